In the download test, the volatile progress field suggests the listener callbacks may run on download threads, yet the recorded events sit in a plain list that the test thread polls and compares. The test should observe those events reliably and not fail or hang on a race.

The test records every listener call except onDownloading in `events`, which is a plain `ArrayList`. It records the Range headers in a `CopyOnWriteArrayList` and keeps `progress` in a volatile field. That `progress` is volatile suggests the callbacks probably run on the download task's own thread, not the one that runs the test. The test thread polls `events.size()` inside `waitFor` and then hands the list to `assertEquals`. Nothing orders the writes on the download thread before those reads. The size the test reads may lag behind, and the list can be read while another thread is changing it. For example, `waitFor(() -> events.size() == 2)` waits for "total 262144" and "pause 65536". Under the present declaration the test thread has no guarantee of ever seeing a size of 2, or of seeing both strings once it does. The test can then time out or compare a half-updated list even though the engine behaved correctly.

The test already uses a thread-safe list for the other collection that server threads fill, so I make `events` a `CopyOnWriteArrayList` as well. Its import is already there. Every `add` then publishes safely, and `size()`, `get(2)` and the equality checks read a consistent snapshot. I don't wrap each call in `synchronized` blocks or use `Collections.synchronizedList`. Either would spread locking through the listener and `waitFor`. Neither would match how `ranges` is handled. A list that is written rarely and read often is what copy-on-write is for.

The field's comment should also say that download threads fill the list, so that nobody turns it back into a plain list later. With that change `ArrayList` is no longer used anywhere in the file, so I drop its import. No assertion changes. The expected sequence stays "total", "pause", then "finish 262144/262144 apk1". The requests stay "none" followed by "bytes=65536-262144". The assertions still pin down the resume-from-offset behaviour, and they no longer depend on thread timing to see the events.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -53,8 +52,11 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 	private HttpServer server;
-	/** listener calls other than onDownloading, in order */
-	private final List<String> events = new ArrayList<String>();
+	/**
+	 * listener calls other than onDownloading, in order; filled from the download threads while
+	 * the test thread polls it, hence thread-safe like {@link #ranges}
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 	/** bytes done as the last onDownloading saw them */
 	private volatile long progress;
 
